The whirl and pinch effect looks blocky and jagged. Every output pixel inside the warped circle takes the colour of a single source pixel, chosen by cutting off the fractional part of the warped coordinate. Straight edges become staircases, fine detail breaks up into ragged steps, and the picture shifts by up to a pixel toward the top-left.

The warped area should instead be resampled smoothly from the neighbouring source pixels, so the result looks like a continuous distortion of the photo. The area outside the circle must stay an exact copy. Callers and the warp parameters stay as they are.

Inside the circle, the loop in pinchNative computes a source position for each output pixel. It rotates the offset from the centre by an angle that shrinks toward the rim and scales it by a power of a sine. Both results are doubles, but they are turned into ints with a plain cast, sx = (int) (...) and sy = (int) (...), and clamped into the image. The single pixel at that spot is then copied into out. Outside the circle, and at the exact centre where d is 0, sx and sy keep x and y, so the pixel is copied unchanged.

The cast is the cause of the jagged look. Neighbouring output pixels whose source points fall inside the same source pixel all get exactly the same colour. A smooth curve in the source is therefore reproduced as a staircase, and that is very visible in a whirl, where every straight line becomes a spiral. The cast truncates instead of rounding, so the warped area is also biased by up to a whole pixel toward the top-left. Near the rim the warp is almost the identity, so a value that should be exactly 5 can come out as 4.9999 and read the pixel one to the left. That can leave a faint seam where the warped region meets the copied one.

An example shows this. Take a 4 by 4 image with the defaults whirlAmount 1, pinchAmount -0.4, radius 0.90757126 and invert false. Then cx = cy = 2 and r is about 1.815. For output pixel (1, 2) the offset is dx = -1, dy = 0, and d is about 0.551. The pinch factor is sin(0.865) to the power 0.4, about 0.897, and the angle is 0.449 squared, about 0.202. The source point is about (1.122, 1.820). Today the cast reads pixel (1, 1), even though the point is much nearer row 2. With bilinear sampling the pixel becomes a blend of (1,1), (2,1), (1,2) and (2,2) with weights of about 0.158, 0.022, 0.721 and 0.100. That result follows the geometry instead of snapping to one corner.

A simple rounding would remove the bias but not the staircase, so it only half fixes the problem. Bicubic or supersampling would look a little better, but it costs several times more per pixel. This loop already runs once per pixel under a class-wide lock on a phone, so that cost is hard to justify. Bilinear interpolation is the usual middle ground: four reads and a few multiplications per channel.

I keep the source coordinates as doubles and hand them to a private static helper that does the sampling. The helper clamps the point into [0, width - 1] and [0, height - 1] first, so the same edge behaviour as today's clamp carries over. After the clamp the cast to int is a true floor, because the values are non-negative. The right and lower neighbours are clamped once more, so a point on the last column or row reads that column or row twice instead of going out of bounds. Each of the four 8-bit channels, alpha included, is blended separately with the weights (1 - wx, wx) and (1 - wy, wy). The result is rounded by adding 0.5 and capped at 255 before it is shifted back into place. A convex blend of values up to 255 plus 0.5 can never exceed 255.5, so the cap only guards the rounding. The shifts are unsigned, so the alpha byte does not sign-extend.

The branch outside the circle has to stay an exact copy, as the method comment promises. So the pixel at d >= 1 or d == 0 is taken straight from in at the same index and does not pass through the sampler. This also keeps the centre pixel identical to today. The index y * width + x is computed once and shared by both branches.

Nothing outside pinchNative changes. The method keeps its public signature and warp still passes the same arguments under the same lock. The effect code probably calls warp(bitmap, false) and warp(bitmap, true) with radius and pinchAmount set from user parameters, and those calls compile and behave as before, apart from the smoother pixels. The method comment says each pixel is read from a point of image, which becomes inexact, so I reword it to say the pixel is blended from the pixels around that point.

getPixels returns colours that are not premultiplied. Blending straight alpha next to transparent pixels can therefore bleed a little colour into the edge. Photos are probably opaque, so I accept that instead of premultiplying by hand.

A test should pin down several cases. With whirlAmount 0 and pinchAmount 0, the source point is the pixel itself, up to rounding, so the output should match the input everywhere. Pixels outside the circle should be bit-identical to the input. For the 4 by 4 case above, pixel (1, 2) should equal the weighted blend of its four neighbours, channel by channel. Finally, a fully opaque input should stay fully opaque.

@@ -42,9 +42,9 @@
 	
 	/**
 	 * Inside the circle of radius (a share of half the longer side) about the centre, each pixel
-	 * of newImage is read from image at a point turned by whirlAmount radians (most at the centre)
-	 * and pulled in or out by pinchAmount (none at the rim); invert turns both the other way.
-	 * Outside the circle image is copied as it is.
+	 * of newImage is blended from the pixels of image around a point turned by whirlAmount radians
+	 * (most at the centre) and pulled in or out by pinchAmount (none at the rim); invert turns both
+	 * the other way. Outside the circle image is copied as it is.
 	 */
 	public void pinchNative(int width, int height, float whirlAmount, float pinchAmount,
 			float radius, boolean invert, Bitmap image, Bitmap newImage) {
@@ -58,18 +58,48 @@
 			for (int x = 0; x < width; x++) {
 				float dx = x - cx, dy = y - cy;
 				float d = (float) Math.sqrt(dx * dx + dy * dy) / r;
-				int sx = x, sy = y;
+				int index = y * width + x;
 				if (d < 1 && d > 0) {
 					double pinch = Math.pow(Math.sin(Math.PI / 2 * d), sign * -pinchAmount);
 					double angle = sign * whirlAmount * (1 - d) * (1 - d);
 					double cos = Math.cos(angle), sin = Math.sin(angle);
-					sx = (int) (cx + pinch * (cos * dx - sin * dy));
-					sy = (int) (cy + pinch * (sin * dx + cos * dy));
+					double sx = cx + pinch * (cos * dx - sin * dy);
+					double sy = cy + pinch * (sin * dx + cos * dy);
+					out[index] = sample(in, width, height, sx, sy);
+				} else {
+					out[index] = in[index];
 				}
-				out[y * width + x] = in[Math.min(height - 1, Math.max(0, sy)) * width
-						+ Math.min(width - 1, Math.max(0, sx))];
 			}
 		}
 		newImage.setPixels(out, 0, width, 0, 0, width, height);
 	}
+	
+	/**
+	 * Reads pixels at the fractional point (sx, sy), blending the four surrounding pixels
+	 * channel by channel. Points off the image are clamped to its nearest edge.
+	 */
+	private static int sample(int[] pixels, int width, int height, double sx, double sy) {
+		double fx = Math.min(width - 1, Math.max(0, sx));
+		double fy = Math.min(height - 1, Math.max(0, sy));
+		int x0 = (int) fx, y0 = (int) fy;
+		int x1 = Math.min(width - 1, x0 + 1), y1 = Math.min(height - 1, y0 + 1);
+		double wx = fx - x0, wy = fy - y0;
+		int p00 = pixels[y0 * width + x0];
+		int p10 = pixels[y0 * width + x1];
+		int p01 = pixels[y1 * width + x0];
+		int p11 = pixels[y1 * width + x1];
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			double top = channel(p00, shift) * (1 - wx) + channel(p10, shift) * wx;
+			double bottom = channel(p01, shift) * (1 - wx) + channel(p11, shift) * wx;
+			int value = (int) (top * (1 - wy) + bottom * wy + 0.5);
+			result |= Math.min(255, value) << shift;
+		}
+		return result;
+	}
+	
+	/** The 8-bit channel of pixel that starts at the given bit. */
+	private static int channel(int pixel, int shift) {
+		return (pixel >>> shift) & 0xff;
+	}
 }
